The POST request task's `call()` method is harder to follow than it should be. The end-of-request bookkeeping appears twice, once for success and once for an I/O failure: reading the elapsed clock, reading the wall clock and building the result. Writing the request body, reading the response body and substituting an empty body are all inlined in one long try block.

The method should be restructured so each concern appears once and the timing is captured in one place. Behaviour must stay exactly as it is today: the same status code, headers, body, duration, timestamps, logging and callback for every outcome.

Today `call()` records `elapsedRealtime` and `startTime`, then does everything inside one try block. It opens the connection and sets the header and method. It writes the request body through the output stream and reads the status code. On a 200 it reads the input stream into `body` inside its own try/finally. It then collects the header fields, disconnects, and finally replaces a null `body` with an empty array. The success path ends by taking `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()` and building a `RequestResult` from the code, headers, body and duration. The catch block repeats the same pair of clock reads, logs the exception and builds the failure variant of `RequestResult`. Only after that do both paths meet to stamp the URL, service name and times and to notify the callback.

The awkward part is that the two branches differ only in the warning log and in which constructor they call. Both still have to remember to capture the elapsed time and the end time. `endTime` is a bare `long endTime;` declared before the try, so its definite assignment depends on both branches writing it. Anyone adding a third outcome would have to copy those two lines again. The null-body substitution also sits far from the code that produces the body. The reader has to track `body` across the 200 check, the finally block and the later null check.

My plan is to let the try block only gather outcomes: `responseCode`, `headerFields`, `body`, or the caught `IOException` stored in a local `failure`. After the try/catch, the elapsed duration and `endTime` are computed once. A single if/else then picks the failure or success constructor. The warning log stays in the failure branch and still comes after the clocks are read, as it does today, so logging time does not leak into the measured duration. `endTime` becomes a normally initialised local instead of a forward-declared one.

Two small private helpers take the I/O steps out of the try block. `writeRequestBody` holds the output-stream write and close in their present order, with the same `buildRequestBody` call and charset lookup. `readResponseBody` takes the connection and status code. It returns an empty array for anything other than 200. On a 200 it reads the input stream inside the same try/finally with `IoUtils.closeSecure`, and it maps a null from `IoUtils.toByteArray` to an empty array. That folds the later null check into the place where the body is made. Both helpers declare `IOException`, so failures still reach the same catch. I considered pulling the whole post-processing (URL, service name, times, callback) into a helper as well, but that part is already written once and needs no change.

Order of side effects matters here. The connection is configured and connected first, then the body is written, then `getResponseCode()`, then the input stream on a 200, then `getHeaderFields()`, then `disconnect()`. The new code keeps exactly that sequence. The early `return null` when `GrsConnections.createConnection` gives null stays inside the try with its warning, so that path still skips the result and the callback. If the failure happens in `getOutputStream` or `write`, the stream is not closed, the same as now.

Two examples. For a 200 with a 12-byte body, the present code produces a `RequestResult(200, headers, those 12 bytes, duration)`. The new code reaches the success branch with `responseCode` 200 and the same 12 bytes from `readResponseBody`, and produces the same result. For a 404, the present code skips the stream, leaves `body` null and then swaps in `new byte[0]`. The new helper returns `new byte[0]` directly, so the result is `RequestResult(404, headers, empty array, duration)` in both cases.

If `connect()` throws, the present code reads both clocks in the catch, logs and builds `RequestResult(e, duration)`. The new code stores `e` in `failure`, reads both clocks after the catch, logs `failure` with the same tag and message, and builds `RequestResult(failure, duration)`. `responseCode`, `headerFields` and `body` stay at their defaults and are unused on that path.

The constructor signature and `Callable<RequestResult>` contract are untouched, so the factory in `BaseRequestTask` compiles and behaves as before. A test should cover three cases with a stubbed connection. A 200 response should keep its bytes. A non-200 response should give an empty but non-null body with the original code and headers. An `IOException` from `connect()` should give the exception variant. In every non-null case the callback should fire once, with start time no later than end time.

@@ -33,7 +33,10 @@
         Logger.i(tag, StringDecryptor._se_v1("").intern());
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long startTime = System.currentTimeMillis();
-        long endTime;
+        int responseCode = 0;
+        Map<String, List<String>> headerFields = null;
+        byte[] body = null;
+        IOException failure = null;
         try {
             HttpsURLConnection connection = GrsConnections.createConnection(getUrl(), getContext(), getAppName());
             if (connection == null) {
@@ -45,34 +48,21 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.connect();
-            OutputStream outputStream = connection.getOutputStream();
-            String requestBody = getRequestCallback().buildRequestBody(StringDecryptor._se_v1("").intern(), "");
-            outputStream.write(requestBody.getBytes(StringDecryptor._se_v1("").intern()));
-            outputStream.close();
-            InputStream inputStream = null;
-            byte[] body = null;
-            int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                try {
-                    inputStream = connection.getInputStream();
-                    body = IoUtils.toByteArray(inputStream);
-                } finally {
-                    IoUtils.closeSecure(inputStream);
-                }
-            }
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
+            writeRequestBody(connection);
+            responseCode = connection.getResponseCode();
+            body = readResponseBody(connection, responseCode);
+            headerFields = connection.getHeaderFields();
             connection.disconnect();
-            long endElapsedRealtime = SystemClock.elapsedRealtime();
-            endTime = System.currentTimeMillis();
-            if (body == null) {
-                body = new byte[0];
-            }
-            this.requestResult = new RequestResult(responseCode, headerFields, body, endElapsedRealtime - elapsedRealtime);
         } catch (IOException e) {
-            long failedElapsedRealtime = SystemClock.elapsedRealtime();
-            endTime = System.currentTimeMillis();
-            Logger.w(TAG, StringDecryptor._se_v1("").intern(), e);
-            this.requestResult = new RequestResult(e, failedElapsedRealtime - elapsedRealtime);
+            failure = e;
+        }
+        long duration = SystemClock.elapsedRealtime() - elapsedRealtime;
+        long endTime = System.currentTimeMillis();
+        if (failure != null) {
+            Logger.w(TAG, StringDecryptor._se_v1("").intern(), failure);
+            this.requestResult = new RequestResult(failure, duration);
+        } else {
+            this.requestResult = new RequestResult(responseCode, headerFields, body, duration);
         }
         this.requestResult.setUrl(getUrl());
         this.requestResult.setServiceName(getServiceName());
@@ -83,4 +73,25 @@
         }
         return this.requestResult;
     }
+
+    private void writeRequestBody(HttpsURLConnection connection) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        String requestBody = getRequestCallback().buildRequestBody(StringDecryptor._se_v1("").intern(), "");
+        outputStream.write(requestBody.getBytes(StringDecryptor._se_v1("").intern()));
+        outputStream.close();
+    }
+
+    private static byte[] readResponseBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode != 200) {
+            return new byte[0];
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            byte[] body = IoUtils.toByteArray(inputStream);
+            return body == null ? new byte[0] : body;
+        } finally {
+            IoUtils.closeSecure(inputStream);
+        }
+    }
 }
